The progress part of the khatam screen throws away the value it is notified with. It always re-reads the view model's readProgress, and null counts as 0. When a notification brings a new progress value, the bar can show a stale figure instead of the one just delivered. The bar should show the delivered value and fall back to readProgress only when that value is null.

The default branch of onChanged casts its argument to an Integer named progress and then never uses it. It sets the bar's maximum from getViewModel().maxProgress. It then takes the progress from getViewModel().readProgress.d(), leaving segmentProgress at 0 when that returns null. So whatever value the notification carries plays no part in what the bar shows. This observer is probably attached to readProgress itself, and then the two values usually agree. Still, the branch depends on the stored value matching the delivered one at the moment of dispatch. That breaks if the LiveData is set again while observers are being notified. It also breaks if this observer is attached to any source other than readProgress. In those cases the bar lags behind, or shows a number unrelated to the change that triggered it.

I want the delivered value to take priority, because it is the value this call is about. readProgress stays as the fallback for a notification that carries null. That keeps the current behaviour for callers that post null and expect the stored value to be used. If both are null, the bar shows empty, as it does today. I considered dropping the readProgress lookup entirely. But that would change what a null notification shows from the stored progress to an empty bar, and nothing asks for that.

The ordering comment about setMax before setProgress still holds, and that order stays. setProgress clamps to the current maximum, so a delivered value larger than maxProgress still shows a full bar. I am not adding clamping of my own. I am also moving the declaration of segmentProgress out of the top of onChanged and into the default branch. Only that branch uses it, and having the value settled next to where it is chosen makes the priority easier to read. The two Boolean branches do not touch it. The comment about the null fallback needs rewording, because the fallback now has two steps.

Take an example where readProgress holds 12, maxProgress is 30, and the notification delivers 15. Today the bar is set to max 30 with progress 12. With the new lines it shows 15 of 30. If the notification delivers null and readProgress holds 12, both versions show 12 of 30. If both are null, both show 0 of 30.

A test should cover the case where the delivered value and readProgress differ, and check that the bar takes the delivered one. It should also cover a null delivery with a stored value, checking the fallback, and the case where both are null, checking the empty bar. The constructor and the three kinds stay as they are, so the three observers built with kinds 0, 1 and 2 behave the same except for this progress choice.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int segmentProgress = 0;
         QuranFragmentSurah this$0 = this.surah;
         switch (this.kind) {
             case 0: {
@@ -87,9 +86,14 @@
                 int total = this$0.getViewModel().maxProgress;
                 binding.khatamProgress.setMax(total);
                 FragmentQuranSurahBinding binding2 = this$0.getBinding();
-                Integer num = (Integer) this$0.getViewModel().readProgress.d();
-                // A null readProgress value leaves segmentProgress at its initial 0, so the bar
-                // shows empty.
+                // The value delivered to onChanged is the one this notification is about, so it
+                // takes priority; readProgress is consulted only when the delivered value is null.
+                Integer num = progress;
+                if (num == null) {
+                    num = (Integer) this$0.getViewModel().readProgress.d();
+                }
+                // When both are null segmentProgress stays at 0, so the bar shows empty.
+                int segmentProgress = 0;
                 if (num != null) {
                     segmentProgress = num.intValue();
                 }
